A station can carry its detail-address settings at the top level, in its nested detail-address object, or in both, and nothing relates the two. Every form has to choose a copy, copes badly when the nested object is absent, and can show one copy while saving the other.

A station should give one consistent answer about the detail-address input: whether it is shown or required, its text, tips, label and colors. It should also tell whether typed text is still missing, keep an entry in both places, and supply the complete delivery address line. Existing getters and setters must behave as they do today.

The station holds the same facts twice. The comment above the top-level detailAddress says that the nested DetailAddressInfo keeps its own detailAddress, showDetailAddress and addressTips, and that setting one copy never changes the other. The class is honest about that, but offers nothing that relates the two, so the work of reconciling them falls on whoever builds a form.

That cost is real in the program. The pickup station screen asks getDetailAddressInfo().isShowDetailAddress() for visibility, yet it fills the address from the top-level getDetailAddress() and getAddressTips(). Visibility and content therefore come from different copies, and the visibility question fails outright when a station arrives without the nested object, because getDetailAddressInfo simply hands back the field.

One example makes the split concrete. Take a station whose top-level detailAddress is null and whose nested detailAddress is "Room 502". Today the top-level getDetailAddress() returns "", because its check turns null into an empty string, while the nested object knows the room. With the combined answer, getDetailAddressInputText() finds "Room 502" in the nested copy and returns it.

The tempting shortcut is to make the existing getters look in both places, or to have each setter write through. I decide against both. The plain getters are documented as reading one specific copy, and callers may depend on that; a getter that begins to return a different string could change what gets saved. So the old accessors keep their bodies, and the combined view sits beside them under names containing DetailAddressInput.

Precedence needs a rule for each kind of value. For the visibility flag, the nested object decides whenever it is present, even if it says false, because a primitive boolean cannot distinguish "unset" from "no". The top-level flag counts only when the nested object is null. This also agrees with the question the pickup screen already asks, so moving it over later should not alter which stations show the input.

For text, an empty value does mean "nothing here", so the nested value wins only if it has content, and otherwise the top-level value is used. The same goes for the tips. I trim the detail-address text before comparing, so a nested copy holding only spaces does not hide a good top-level one. The tips stay untrimmed, since they are display text and not something a person types.

The label and both colors have no top-level counterpart. Without the nested object the label becomes "", and the colors fall back to the same values the nested getters use now, "#00ad17" for tips and "#8a8a8a" for the label. Those literals would then be needed in two places each, so I move them into two private constants and have the nested getters use them. Their results are unchanged for null, empty and filled colors alike.

The constants are static on purpose. This class is bound by Gson, and Gson skips static fields under its default settings, so the JSON shape stays as it is. For the same reason I add no instance field at all: a cached merged value would become part of the serialized object and would go stale as soon as a plain setter ran.

Requiredness needs care. The nested object has a raw required flag and a separate shown flag, and a form that looks only at the first would block a user over an input that is never displayed. The rule therefore belongs in the nested class as isInputRequired, which wants both flags to be true. A station without nested settings never requires a detail address, because nothing at the top level can ask for one.

Checking what the user typed follows from that. With the input shown and required, typing three spaces counts as missing, and "3-201" does not. TextUtils.isEmpty alone would accept the three spaces, since the string has length three. I also avoid String.trim, because it leaves the full-width space U+3000 that Chinese keyboards produce. Character.isWhitespace recognizes that character, so a small trimming loop covers both cases.

Saving an entry is where two copies do the most harm. If a form called only the top-level setter, a filled nested value would keep winning in the combined reading and the user's correction would seem to vanish. enterDetailAddress writes the trimmed text to the top level and, when the nested object exists, to that too. Clearing works as well: an empty entry empties both, so the fallback has nothing old to bring back. It does not create a nested object, since that would switch visibility to a fresh false flag.

The delivery line builds on the same answers. It joins the trimmed station address and the detail address with one space, so "12 Lake Road" and "Room 502" give "12 Lake Road Room 502" when the input is shown. If it is hidden, the result is just "12 Lake Road", because a detail the user can neither see nor correct should not travel along silently. A missing part leaves the other alone, and a null address with no detail gives "". I do not try to detect a detail already contained in the address, because matching on the ending would wrongly drop a detail of "1" after "Road 11".

The comments need attention too. The note about the two copies stays true of the plain setters, but it has to mention that one method now writes both. The comments on the top-level getters should point at the combined versions, and the top-level isShowDetailAddress deserves one, since its name is the easiest to mistake for the full answer. No new import is needed, as TextUtils is already used here and the rest is in java.lang.

Tests should pin the precedence first: nested null, nested present with a false flag against a true top-level one, and nested text empty, blank and filled. Then they should cover required but hidden, required with ordinary and full-width spaces, and an entry that must read back the same from both copies. The delivery line needs each part absent in turn. A final check that the old getters still report their own copy after a plain setter guards the compatibility promise. Screens can probably adopt the combined answers one at a time.

@@ -4,7 +4,9 @@
  * names. Two non-static inner classes carry nested data: DetailAddressInfo holds the
  * detail-address input settings and Images holds typed picture entries. Several getters turn null
  * or empty strings into "" or a fixed color string, and getStationTags turns a null list into an
- * empty one, so callers can use the results without null checks.
+ * empty one, so callers can use the results without null checks. The detail-address settings can
+ * arrive at the top level, in DetailAddressInfo, or in both. The methods with DetailAddressInput
+ * in their names, enterDetailAddress and getDeliveryAddress treat the two copies as one.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class SHStationView {
+
+    /**
+     * Colors used when a station names none for the tips or the label of the detail-address input.
+     * They are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final String DEFAULT_ADDRESS_TIPS_COLOR = "#00ad17";
+    private static final String DEFAULT_DETAIL_LABEL_COLOR = "#8a8a8a";
 
     /**
      * Starts false, so an object built without a value for "Inner" counts as not inner.
@@ -66,7 +75,8 @@
     private boolean shop;//是否门店集合
     /**
      * The nested DetailAddressInfo keeps its own detailAddress, showDetailAddress and addressTips.
-     * Setting this top-level copy never changes that one, and the reverse holds too.
+     * The plain setters of one copy never change the other; only enterDetailAddress writes both.
+     * The DetailAddressInput methods read both, with the nested value first.
      */
     @SerializedName("DetailAddress")//详细地址
     private String detailAddress;
@@ -133,7 +143,7 @@
         public String getAddressTipsColor() {
             // Null or "" gives a fixed hex color instead, so a color parser is never handed an
             // empty value.
-            return TextUtils.isEmpty(addressTipsColor) ? "#00ad17" : addressTipsColor;
+            return TextUtils.isEmpty(addressTipsColor) ? DEFAULT_ADDRESS_TIPS_COLOR : addressTipsColor;
         }
 
         public void setAddressTipsColor(String addressTipsColor) {
@@ -150,12 +160,27 @@
 
         public String getDetailAddressLabelColor() {
             // Same fallback rule as getAddressTipsColor, with its own fixed color string.
-            return TextUtils.isEmpty(detailAddressLabelColor) ? "#8a8a8a" : detailAddressLabelColor;
+            return TextUtils.isEmpty(detailAddressLabelColor) ? DEFAULT_DETAIL_LABEL_COLOR : detailAddressLabelColor;
         }
 
         public void setDetailAddressLabelColor(String detailAddressLabelColor) {
             this.detailAddressLabelColor = detailAddressLabelColor;
         }
+
+        /**
+         * Unlike the raw flag from isDetailAddressRequired, this is only true while the input is
+         * shown, so nobody is held up by an input that is not on the screen.
+         */
+        public boolean isInputRequired() {
+            return showDetailAddress && detailAddressRequired;
+        }
+
+        /**
+         * True when a required input was left empty or holds nothing but whitespace.
+         */
+        public boolean isInputMissing(String input) {
+            return isInputRequired() && TextUtils.isEmpty(trimInput(input));
+        }
     }
 
     public DetailAddressInfo getDetailAddressInfo() {
@@ -167,7 +192,94 @@
     }
 
     /**
+     * Whether the detail-address input belongs on the form. DetailAddressInfo decides whenever it
+     * is present, even with a false; the top-level flag only counts without it.
+     */
+    public boolean isDetailAddressInputShown() {
+        return DetailAddressInfo != null ? DetailAddressInfo.isShowDetailAddress() : showDetailAddress;
+    }
+
+    /**
+     * Whether the form must insist on a detail address. Only DetailAddressInfo can ask for that,
+     * and only for an input it shows.
+     */
+    public boolean isDetailAddressInputRequired() {
+        return DetailAddressInfo != null && DetailAddressInfo.isInputRequired();
+    }
+
+    /**
+     * Whether the typed text still leaves a required detail address open.
+     */
+    public boolean isDetailAddressInputMissing(String input) {
+        return DetailAddressInfo != null && DetailAddressInfo.isInputMissing(input);
+    }
+
+    /**
+     * The known detail address without surrounding whitespace. A blank nested value does not hide
+     * a filled top-level one.
+     */
+    public String getDetailAddressInputText() {
+        String nested = DetailAddressInfo == null ? "" : trimInput(DetailAddressInfo.getDetailAddress());
+        return TextUtils.isEmpty(nested) ? trimInput(detailAddress) : nested;
+    }
+
+    /**
+     * Tips for the input: the nested text if there is any, else the top-level one, else "".
+     */
+    public String getDetailAddressInputTips() {
+        String nested = DetailAddressInfo == null ? "" : DetailAddressInfo.getAddressTips();
+        return TextUtils.isEmpty(nested) ? getAddressTips() : nested;
+    }
+
+    public String getDetailAddressInputTipsColor() {
+        return DetailAddressInfo == null ? DEFAULT_ADDRESS_TIPS_COLOR : DetailAddressInfo.getAddressTipsColor();
+    }
+
+    /**
+     * The label exists only in DetailAddressInfo, so without it this gives "".
+     */
+    public String getDetailAddressInputLabel() {
+        return DetailAddressInfo == null ? "" : DetailAddressInfo.getDetailAddressLabel();
+    }
+
+    public String getDetailAddressInputLabelColor() {
+        return DetailAddressInfo == null ? DEFAULT_DETAIL_LABEL_COLOR : DetailAddressInfo.getDetailAddressLabelColor();
+    }
+
+    /**
+     * Keeps what the user typed, without surrounding whitespace, in both copies. A missing
+     * DetailAddressInfo is not created, because its false flag would then hide the input.
+     */
+    public void enterDetailAddress(String input) {
+        String text = trimInput(input);
+        detailAddress = text;
+        if (DetailAddressInfo != null) {
+            DetailAddressInfo.setDetailAddress(text);
+        }
+    }
+
+    /**
+     * Cuts whitespace from both ends and turns null into "". String.trim would leave the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
      * Reads the top-level detailAddress, not the one inside DetailAddressInfo.
+     * getDetailAddressInputText looks at both.
      */
     public String getDetailAddress() {
         return TextUtils.isEmpty(detailAddress) ? "" : detailAddress;
@@ -177,6 +289,9 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Reads the top-level flag only. isDetailAddressInputShown also asks DetailAddressInfo.
+     */
     public boolean isShowDetailAddress() {
         return showDetailAddress;
     }
@@ -187,6 +302,7 @@
 
     /**
      * Reads the top-level addressTips ("AddressTips" key), not DetailAddressInfo's copy.
+     * getDetailAddressInputTips looks at both.
      */
     public String getAddressTips() {
         return TextUtils.isEmpty(addressTips) ? "" : addressTips;
@@ -355,6 +471,20 @@
         Address = address;
     }
 
+    /**
+     * The complete line to deliver to: the station address, then the detail address if its input
+     * is shown and filled. Either part may be missing; with neither this gives "".
+     */
+    public String getDeliveryAddress() {
+        String base = trimInput(Address);
+        // A hidden detail address cannot be checked by the user, so it is left out.
+        String detail = isDetailAddressInputShown() ? getDetailAddressInputText() : "";
+        if (TextUtils.isEmpty(base)) {
+            return detail;
+        }
+        return TextUtils.isEmpty(detail) ? base : base + " " + detail;
+    }
+
     public boolean isSave() {
         return IsSave;
     }
